When a car in the subscription list carries a goods status or store level that the row has no display for, nothing records it. The status badge disappears, or the store badge keeps whatever the reused row showed before, and the cause cannot be traced. Such values should appear in the device log with the car model, without flooding it during scrolling. What the rows display must stay the same.

Two branches in the row binding swallow information. The status chain ends in an else that sets tvSellFrom to GONE, and that else takes a missing status as well as any code the conditions before it do not match. The store badge chain handles level 1 by showing "4S店" and level 2 by hiding the badge, then simply ends. A different level runs no statement there, so tvOutSource keeps the visibility and text the recycled view already had. In both cases somebody looking at an odd row has no way to learn which value the server sent.

The two cases do not deserve the same weight. An unmatched status is probably often legitimate, for example a car that is simply on sale, and hiding the badge is a defined result, so debug priority suits it. An unmatched store level leaves the badge in a state inherited from another car, which is a real anomaly and merits a warning. Passing the priority to Log.println lets one helper serve both. I leave the stale badge itself alone: deciding what an unknown level should look like is a display question, and the log is what would tell us whether it ever occurs.

Binding happens again and again while the list scrolls, so a plain log call in each branch would bury everything else. I therefore remember each field and value pair in a set held by the adapter and write only when the pair is new. The price is that the message names only the first car model seen with that value, not every affected car, which is enough to start looking. The set holds one short string per distinct pair, so it stays small. A new adapter starts with an empty set, so a value is reported again the next time CarSubscriptionActivity builds one.

Take a status of 301 on a car whose model name is "A4". Today the badge is hidden and nothing else happens. Afterwards the badge is still hidden, and one debug line reads "Unlisted goodsStatus=301, status badge hidden, first seen on A4". A second car with 301 adds no line. With a store level of 3, today neither comparison matches and the badge is untouched; afterwards it is equally untouched, but a warning says "Unlisted storeLevel=3, store badge left unchanged, first seen on A4".

A null status also reaches the hiding else, yet it is an absent value and not an unknown code, so I check for null and stay silent. The constructor keeps its signature, so the activity needs no change. A test should pin down that 301 bound twice gives a single debug entry, that 605 and a null status give none, that level 3 gives one warning while levels 1 and 2 give none, and that badge visibility is the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
 import com.peldetec.moudlelib.adapter.RecycleViewHolder;
 import com.peldetec.moudlelib.bean.btob.SubscriptionCar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarSubscriptionAdapter extends BaseRecycleAdapter<SubscriptionCar> {
+    private static final String TAG = "CarSubscriptionAdapter";
+
+    // Field and code pairs already logged by this adapter, such as "storeLevel=3".
+    private final Set<String> mLoggedCodes = new HashSet<>();
     private OnBidBtnClickListener mOnBidBtnClickListener = null;
 
     public CarSubscriptionAdapter(Context context, List<SubscriptionCar> list, int layoutRes) {
@@ -44,6 +51,11 @@
             tvSellFrom.setText("已售");
         } else {
             tvSellFrom.setVisibility(View.GONE);
+            // A null status is just absent. Only a code without a badge text is worth a log line.
+            if (itemData.getGoodsStatus() != null) {
+                logUnlistedCode(Log.DEBUG, "goodsStatus", itemData.getGoodsStatus(), itemData,
+                        "status badge hidden");
+            }
         }
         TextView tvPriceLable = holder.getView(R.id.tv_price_label);
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -99,6 +111,23 @@
             holder.setText(R.id.tvOutStock, "4S店");
         } else if (itemData.getStoreLevel() == 2) {
             tvOutSource.setVisibility(View.GONE);
+        } else {
+            // Any other level leaves the badge as the recycled row last showed it.
+            logUnlistedCode(Log.WARN, "storeLevel", itemData.getStoreLevel(), itemData,
+                    "store badge left unchanged");
+        }
+    }
+
+    /**
+     * Logs a code that the row has no display for, naming the first car model seen with it. Rows
+     * are bound again on every scroll, so each field and code pair is logged once per adapter.
+     */
+    private void logUnlistedCode(int priority, String field, Object code, SubscriptionCar itemData,
+                                 String outcome) {
+        String entry = field + "=" + code;
+        if (mLoggedCodes.add(entry)) {
+            Log.println(priority, TAG, "Unlisted " + entry + ", " + outcome
+                    + ", first seen on " + itemData.getCarModelName());
         }
     }
 
